On the order confirmation screen, a successful submit opens the payment screen but leaves this screen open, and nothing records that an order now exists. If the user goes back and taps submit again, a second order for the same listing is posted. A quick double tap can also send two requests before the first reply arrives. After an order is created, tapping the button should reopen payment for that same order, and the button label should show that. A tap while a request is still pending should be ignored. The created order should also survive activity recreation.

The screen is the last step before payment. `CreateBondOrder` builds the parameter map with the session credentials and `powerId` taken from `ptfb.getId()`, then posts it to "/Transfer/transferOrder". In the `requestOk` callback a `retCode` of "200" leads straight to an intent for `BondPayActivity`. That intent carries `order_sn` and `transfer_price` from the reply's `result` object. The Javadoc says outright that success opens the payment screen without closing this one, so the confirmation screen stays on the back stack.

That is where the problem comes from. The reply's order number goes into the intent and nowhere else. When the user backs out of payment, they land on a screen that looks exactly as it did before the order existed. The submit button still has the same listener, and that listener still calls `CreateBondOrder` with nothing to check. A second tap posts the same `powerId` again, and the server will probably issue a second order for one listing. The user then has two unpaid orders, or pays for one and leaves the other open. Nothing in the present lines stops this.

Double taps are a second route to the same result. Between the click and the reply there is no state at all. `OKGoUtils.excutePost` is called with a `1` argument, which may well show a loading dialog that swallows touches, but I would have to check that. This screen shouldn't rely on it.

Take a concrete case. Suppose the first submit succeeds and the reply's `result` holds an `order_sn` of "A1" and a `transfer_price` of "100.00". Today the payment screen opens with those two values. After the user comes back, the next tap posts again and opens payment with whatever new order number the server hands out. With the new lines, the first tap behaves the same, and it also stores "A1" and "100.00" and relabels the button "继续支付". The second tap sends nothing and opens the payment screen with "A1" and "100.00" again.

I'm keeping the created order in two fields, `createdOrderSn` and `createdOrderPrice`, and I'm keeping the server's price rather than `ptfb.getTransferPrice()`. The existing comment makes a point of using the reply's price for payment, not the locally parsed bean, and reopening payment has to hand over exactly what the first opening did. A small `OpenPayScreen(sn, price)` method takes over the intent building from the callback, so the first opening and any later one go through the same code with the same extra names. That also means `BondPayActivity` receives nothing new.

Another option would be to call `finish()` after opening payment, so there is no confirmation screen to come back to. That is simpler, but it changes the navigation the Javadoc describes, and it takes away the order summary the user may want to check. It also does nothing about double taps before the reply. Remembering the order keeps the current flow and closes both routes.

For the in-flight case I record `SystemClock.elapsedRealtime()` in `orderRequestStartedAt` just before posting and reset it to 0 as the first statement of `requestOk`. While a request counts as pending, a tap shows a short "订单提交中，请稍候" toast and does nothing else. The obvious alternative is `setEnabled(false)` on the button, but that is risky here. The only callback this file overrides is `requestOk`, and I don't know whether `StrCallback` reports network failures to anything this screen could hook into. A flag that is only cleared on success could lock the button for good after a dropped connection. So the pending state expires on its own: `isOrderRequestPending` is true only while the stored time is non-zero and less than `ORDER_REQUEST_LOCK_MS`, 15000 milliseconds, has passed. After a silent failure the user can try again 15 seconds later. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the window.

The cost of that window is a narrow edge case. A reply that arrives more than 15 seconds late, after the user has already retried, could still produce two orders. I accept that. It is far narrower than today's situation, where every tap posts.

Resetting `orderRequestStartedAt` at the very top of `requestOk`, before `JSON.parseObject`, matters. If the body fails to parse, or `retCode` is missing and the `equals` call throws, the lock is already released. A malformed reply then does not leave the screen waiting out the full window. On a non-200 reply the `retDese` toast stays as it is and the screen stays open, so the user can retry straight away, as today.

On success, the order is remembered only if `order_sn` is non-null and non-empty; `hasCreatedOrder` checks exactly that. If a 200 reply somehow has no order number, the payment screen still opens with the same intent as today. But the next tap posts again instead of reopening payment with a null order number. That keeps today's outcome for that odd reply and doesn't lock the user into an order that doesn't exist.

The button itself needs a field so the label can change from the callback. `commitOrderView` is assigned from the existing `commit_order` local in `InitView`, and `RefreshCommitButton` sets the text "继续支付" once an order exists. Before that, it leaves the layout's own text alone, so a fresh screen looks exactly as before. The listener order is to reopen payment if an order exists, otherwise ignore the tap if a request is pending, otherwise call `CreateBondOrder`.

The activity can be recreated, for example on rotation or after the process is killed while the user is in payment. The two fields would then be lost and the duplicate route would come back. So `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back from `savedInstanceState` after `getDatas` and before `InitView`, so that `RefreshCommitButton` sees them when the label is first set. The in-flight timestamp is deliberately not saved. `elapsedRealtime` across a process death isn't meaningful, and a recreated screen should not start out locked. `getDatas` still has to run before `InitView`, as the header says, and the restore sits between them.

Two comments need mending. The header's account of the submit button gets a sentence saying the returned order is remembered and reused. The `CreateBondOrder` Javadoc gets a note about the pending window and the reuse. The rest of that Javadoc stays true: the parameters, the fixed city, deviceType "2" and the failure toast are all unchanged. Callers are unaffected. The detail screen still starts this activity with the same string extras, and the test can still obtain the activity as before. No public name changes, and the request parameters sent to the server are identical.

A test should pin down four things. A second click after a successful reply sends no further post and starts `BondPayActivity` with the first reply's `order_sn` and `transfer_price`. A click while a request is pending sends nothing. A non-200 reply leaves the next click free to post. After a save and restore through `onSaveInstanceState`, the button reads "继续支付" and reopens payment for the stored order.

@@ -2,13 +2,16 @@
  * Order confirmation step for a debt transfer. It rebuilds a powerTransferBean from the string
  * extras that BondInfoActivity sends, fills the order summary and shows the first agreement image.
  * The submit button posts "/Transfer/transferOrder" and, on success, opens BondPayActivity with
- * the order number and price that the server returned. In onCreate, getDatas has to run before
+ * the order number and price that the server returned. That order is remembered (also across
+ * recreation), so later taps reopen payment for it instead of posting a second order for the
+ * same listing. In onCreate, getDatas has to run before
  * InitView, because InitView reads ptfb.
  */
 package com.dalrelia.yunzhaibao.ui.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * network.
      */
     public powerTransferBean ptfb;
+
+    private static final String STATE_ORDER_SN = "created_order_sn";
+    private static final String STATE_ORDER_PRICE = "created_order_price";
+    /** How long a posted order request blocks further submits when no reply arrives. */
+    private static final long ORDER_REQUEST_LOCK_MS = 15000;
+
+    /**
+     * Order number and payable price from the last successful "/Transfer/transferOrder" reply.
+     * Once the order number is set, the submit button reopens payment for it.
+     */
+    private String createdOrderSn;
+    private String createdOrderPrice;
+    /** elapsedRealtime when the pending order request was posted, or 0 when none is pending. */
+    private long orderRequestStartedAt;
+    private TextView commitOrderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,18 @@
         sysutils.HideTitleBar(getWindow());
         GetUserSession();
         getDatas();
+        if(savedInstanceState!=null){
+            createdOrderSn=savedInstanceState.getString(STATE_ORDER_SN);
+            createdOrderPrice=savedInstanceState.getString(STATE_ORDER_PRICE);
+        }
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, createdOrderSn);
+        outState.putString(STATE_ORDER_PRICE, createdOrderPrice);
     }
 
     private void InitView() {
@@ -100,9 +129,19 @@
         deb_city.setText("("+ptfb.getDebtorCity()+")");
         bond_title.setText(ptfb.getPowerName());
 
+        commitOrderView=commit_order;
+        RefreshCommitButton();
         commit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasCreatedOrder()){
+                    OpenPayScreen(createdOrderSn,createdOrderPrice);
+                    return;
+                }
+                if(isOrderRequestPending()){
+                    Toasty.normal(BondOrderActivity.this,"订单提交中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CreateBondOrder();
             }
         });
@@ -170,10 +209,13 @@
 
     /**
      * Posts the listing id with the session credentials, a fixed city value and deviceType "2".
-     * Success opens the payment screen without closing this one; failure shows "retDese" and keeps
-     * the screen open, unlike the detail screen, which closes.
+     * Success opens the payment screen without closing this one and remembers the returned order,
+     * so later taps reopen payment for it; failure shows "retDese" and keeps the screen open,
+     * unlike the detail screen, which closes. Until the reply arrives, or ORDER_REQUEST_LOCK_MS
+     * has passed, further taps are ignored.
      */
     private void CreateBondOrder(){
+        orderRequestStartedAt=SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "phone");
         params.put("userName", uinfo.getLoginName());
@@ -185,16 +227,21 @@
         OKGoUtils.excutePost(this, "/Transfer/transferOrder", params, 1, new StrCallback() {
             @Override
             public void requestOk(String s) {
+                orderRequestStartedAt=0;
                 JSONObject jobj = JSON.parseObject(s);
                 String retcode = jobj.getString("retCode");
                 if (retcode.equals("200")) {
                     JSONObject jobj2 = jobj.getJSONObject("result");
-                    Intent it=new Intent(BondOrderActivity.this, BondPayActivity.class);
-                    it.putExtra("order_sn",jobj2.getString("order_sn"));
+                    String orderSn=jobj2.getString("order_sn");
                     // The price for payment comes from the server's reply, not from the locally
                     // parsed bean.
-                    it.putExtra("transfer_price",jobj2.getString("transfer_price"));
-                    startActivity(it);
+                    String orderPrice=jobj2.getString("transfer_price");
+                    if(orderSn!=null&&!orderSn.equals("")){
+                        createdOrderSn=orderSn;
+                        createdOrderPrice=orderPrice;
+                        RefreshCommitButton();
+                    }
+                    OpenPayScreen(orderSn,orderPrice);
 
                 }
                 else{
@@ -206,4 +253,30 @@
         });
 
     }
+
+    private void OpenPayScreen(String orderSn,String orderPrice){
+        Intent it=new Intent(BondOrderActivity.this, BondPayActivity.class);
+        it.putExtra("order_sn",orderSn);
+        it.putExtra("transfer_price",orderPrice);
+        startActivity(it);
+    }
+
+    private boolean hasCreatedOrder(){
+        return createdOrderSn!=null&&!createdOrderSn.equals("");
+    }
+
+    private boolean isOrderRequestPending(){
+        return orderRequestStartedAt!=0
+                &&SystemClock.elapsedRealtime()-orderRequestStartedAt<ORDER_REQUEST_LOCK_MS;
+    }
+
+    /** Relabels the submit button once an order exists; before that the layout's text stays. */
+    private void RefreshCommitButton(){
+        if(commitOrderView==null){
+            return;
+        }
+        if(hasCreatedOrder()){
+            commitOrderView.setText("继续支付");
+        }
+    }
 }
